A diff view is asked for with a read-only flag, but the flag is lost: the same view comes back when only that flag changes, and nobody can ask the view about it. A view also gives out only its file, so a status line cannot say how the text is read. Views should know their read-only state, be replaced and announced when it changes, and offer a short status text covering reading and read-only state.

The update method takes readOnly as its last parameter, yet the constructor call passes on only the file, the text settings, the content type, the encoding and the line separator. The flag never reaches the object, so isSame cannot compare it and no accessor can report it. The other values do reach the view, but the only thing it hands out is its file. FileViewBase has a showStatus method that takes a DiffView, and from such a view it can learn which file is shown but not how that file is being read.

The effect shows with one example. Take a current view of a file with content type text/plain and UTF-8, first asked for with readOnly false, and then call update again with the same arguments except readOnly true. Today the freshly built candidate matches the current view in everything isSame looks at, so update returns the current view and stops there. The switch to read-only leaves no trace. With the flag stored and compared, the candidate no longer matches, the method goes past the early return, and the replacing view goes to the listener as the method's comment promises.

I make the flag part of isSame rather than a mutable property set on whatever view is found. All fields here are final, and a view may be held as the current one, as the last one and in the cache at once, so changing it in place would alter views that others still hold, without the listener hearing of it. Comparing the flag also keeps an older view with the wrong state from being handed back. The price is that callers now get a new view and a listener call when only the flag flips. That is the wanted difference, and a repeated call with an unchanged flag is still answered with the current view.

For the status text I prefer one method on the view to a getter for each value. The view already holds everything needed, and one method keeps the wording the same wherever it is shown. It always gives content type, encoding and line separator, then adds a remark for ignored whitespace and one for read-only only when they apply. The view from the example, asked for as read-only with whitespace respected, yields text/plain, UTF-8, the separator and read-only. With the flag false the last part is absent. I use the charset's canonical name, because a localised one could vary between machines.

The separator is appended in its own string form. It is compared by identity, so it is probably an enum and prints something readable, but that should be checked before the text goes on screen. A plain isReadOnly accessor is still worthwhile, since code that enables or disables editing should not have to parse a status text. The parameters of update stay as they are, so existing calls compile unchanged, and the two comments that describe what a view holds and when it is reused need to mention the flag.

A test should pin down that flipping only readOnly returns a different view with the new state and calls the listener once, and that repeating the call with that view as current returns the same object without another call. It should also cover the status text for the four combinations of ignored whitespace and read-only, including the order of the two remarks when both apply.

@@ -7,33 +7,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The diff of one file as a {@link FileViewBase} shows it: the file and how its text is read. */
+/** The diff of one file as a {@link FileViewBase} shows it: the file, how its text is read and whether it is read-only. */
 final class DiffView {
     private final FileEntry file;
     private final ContentOptions textSettings;
     private final String contentType;
     private final Charset encoding;
     private final LineSeparator lineSeparator;
+    private final boolean readOnly;
 
     private DiffView(@NotNull FileEntry file, @NotNull ContentOptions textSettings, @NotNull String contentType, @NotNull Charset encoding,
-                     @NotNull LineSeparator lineSeparator) {
+                     @NotNull LineSeparator lineSeparator, boolean readOnly) {
         this.file = file;
         this.textSettings = textSettings;
         this.contentType = contentType;
         this.encoding = encoding;
         this.lineSeparator = lineSeparator;
+        this.readOnly = readOnly;
     }
 
     /**
      * The view of that file: the current one, the last one shown for the file or the one built before while they read the file the
-     * same way, else a new one; a view that replaces the current one goes to the listener.
+     * same way and have the same read-only state, else a new one; a view that replaces the current one goes to the listener.
      */
     @NotNull
     static DiffView update(@NotNull FileEntry file, @NotNull FileViewBase owner, @NotNull IconProvider icons, @NotNull ContentOptions textSettings,
                            @NotNull ViewStateCache cache, @Nullable DiffView current, @Nullable DiffView last, @NotNull Consumer listener,
                            @NotNull String contentType, @NotNull Set highlights, @NotNull Charset encoding, @NotNull LineSeparator lineSeparator,
                            boolean readOnly) {
-        DiffView view = new DiffView(file, textSettings, contentType, encoding, lineSeparator);
+        DiffView view = new DiffView(file, textSettings, contentType, encoding, lineSeparator, readOnly);
         if (view.isSame(current)) {
             return current;
         }
@@ -48,9 +50,30 @@
         return file;
     }
 
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * A short text for a status line: content type, encoding and line separator, then a remark each if whitespace is ignored and if
+     * the view is read-only.
+     */
+    @NotNull
+    String getStatusText() {
+        StringBuilder text = new StringBuilder(contentType);
+        text.append(", ").append(encoding.name()).append(", ").append(lineSeparator);
+        if (textSettings.isIgnoreWhitespace()) {
+            text.append(", whitespace ignored");
+        }
+        if (readOnly) {
+            text.append(", read-only");
+        }
+        return text.toString();
+    }
+
     private boolean isSame(@Nullable DiffView other) {
         return other != null && file.getPath().equals(other.file.getPath()) && textSettings.getCharset().equals(other.textSettings.getCharset())
                && textSettings.isIgnoreWhitespace() == other.textSettings.isIgnoreWhitespace() && contentType.equals(other.contentType)
-               && encoding.equals(other.encoding) && lineSeparator == other.lineSeparator;
+               && encoding.equals(other.encoding) && lineSeparator == other.lineSeparator && readOnly == other.readOnly;
     }
 }
